Registration and unregistration disagree about which listener is which. Unregistering looks for the exact object, but registering skips a listener as soon as an equal one is already held for that state. A listener whose class defines equality can therefore be dropped silently: it never hears a status change, even after the one it was confused with has gone.

Every distinct listener object should be registered and notified in its own right, and unregistering one must leave any equal listener in place. Registering the same object twice for a state should still have no extra effect.

The dispatcher uses two different rules for what counts as the same listener. On registration, when a list already exists for the state, the decision is made by contains, which asks equals. On unregistration the loop compares with ==, and the comment above it says plainly that it matches by identity. For a listener class that inherits equals from Object the two rules coincide, so nothing goes wrong. For a class that defines its own equality, they part ways.

Take two listener objects, A and B, that are equal because their class compares some identifier. A is registered for a state, so the list is [A]. Then B is registered for the same state. Today contains answers true, the add is skipped, and the list stays [A]. Nothing in that branch tells the caller that B was refused. When A's owner later unregisters A, the list becomes empty, and B, whose owner believes it is registered, gets no notification at all. Unregistering B in the meantime does nothing either, because no element is == B.

One of the two rules has to give way, and I think it should be the equality one. A listener is a callback belonging to some owner, and what matters is which object gets called, not whether two of them look alike. Moving unregistration over to equality instead would make the rules agree, but in the worse direction: the second owner would still never be called, and could also remove the first owner's listener by unregistering its own.

Changing only the check in registration is not enough, because the present removal quietly relies on equal listeners never sharing a list. It finds the match by identity but then calls remove with the object, and that method takes out the first element that is equal. With [A, B] in the list and B being unregistered, the loop passes over A, stops at B, and then removes A. The list would end up as [B], exactly the wrong survivor. So removal has to act on the position that was found, not on the object.

That suggests one small private lookup that returns the index of the identical object or -1, used from both sides. Registration adds when the result is below zero; removal deletes at the index when it is zero or more. With the same example, registering B finds no identical element in [A] and gives [A, B]. Unregistering B finds index 1 and leaves [A]; unregistering A instead finds index 0 and leaves [B]. A second registration of A finds index 0 and adds nothing, so the promise of no duplicates holds, only with a sharper meaning.

Removing by index brings in a concern that removal by object did not have. Between finding the position and deleting it, another thread could unregister something earlier in the same list, and the index would then point at the wrong listener or past the end. Registration already runs inside a block synchronized on the map, so the natural answer is for unregistration to hold the same lock while it walks the lists. Then no two of these list changes can interleave, and a looked-up index stays valid until it is used.

The cost is that an unregister call may now wait briefly for a registration on another thread, and the other way round. The work under the lock is a short scan and a list copy, so I accept that. The new lookup also calls no listener method while the lock is held, whereas contains runs the listener's equals there. Notification should not be affected, since the lists remain copy-on-write, though it is worth confirming that dispatching takes no lock of its own.

Removal takes out a single position instead of carrying on through the whole list. That is sufficient, because registration never puts the same object into one list twice. The guard at the top of the removal method I leave as it is; it has nothing to do with how listeners are matched.

For existing callers, method names and parameters stay put. ChatService registers with an array of states and later unregisters the same listener field, which works under either rule. The only visible difference is for equal but distinct listeners, which now both get called. The comment at the head of the class says only "without duplicates", which is ambiguous enough that it should spell out the rule, and the registration and unregistration methods deserve a line on it too, since that is where a caller would look.

A test should use a small listener class whose equals always returns true for its own kind and which counts its calls. Registering two of them for one state and dispatching once should give one call each. Unregistering the second and dispatching again should raise only the first one's count, which catches the wrong-survivor mistake. Registering one object twice should still give a single call per dispatch.

@@ -1,8 +1,10 @@
 /*
  * Routes connection-state changes to listeners through one shared instance, keyed by the exact
  * state. Listeners live in a concurrent map from state to a copy-on-write list. Registering adds a
- * listener to each given state's list without duplicates. dispatch calls every listener in that
- * state's list on the caller's thread. Unregistering removes the listener from the lists of all
+ * listener to each given state's list unless that very object is already in it. Listeners are told
+ * apart by identity, never by equals, so two equal but distinct listeners are both kept. dispatch
+ * calls every listener in that state's list on the caller's thread. Unregistering removes that one
+ * object, and no listener that is merely equal to it, from the lists of all
  * states.
  */
 package com.mivaro.yuntai.chat.network.socket;
@@ -39,21 +41,33 @@
     }
 
     /**
-     * Matches by identity, then removes. Removing while iterating is possible because
-     * registerStatusListener always creates CopyOnWriteArrayList lists, whose iterator walks a
-     * snapshot and does not throw on concurrent change.
+     * Matches by identity, the same rule registerStatusListener applies. Removal goes by index
+     * because List.remove(Object) would take out the first equal entry, which may be another
+     * listener. The caller must hold the lock on statuListeners, so that no other thread shifts
+     * the index between the lookup and the removal.
      */
     private void removeStatusListener(List<StatusListener> statusLs, StatusListener listener) {
         if (statusLs == null || listener == null) {
             YunTaiLog.logDebug(TAG, "_fun#removeStatusListener:remove invalid");
         }
 
-        Iterator<StatusListener> iterator = statusLs.iterator();
-        while (iterator.hasNext()) {
-            if (listener == iterator.next()) {
-                statusLs.remove(listener);
+        int index = indexOfListener(statusLs, listener);
+        if (index >= 0) {
+            statusLs.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of this very listener object in the list, or -1 if it is not there.
+     * Unlike List.indexOf it does not ask equals.
+     */
+    private int indexOfListener(List<StatusListener> statusLs, StatusListener listener) {
+        for (int i = 0; i < statusLs.size(); i++) {
+            if (listener == statusLs.get(i)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void dispatch(Status status) {
@@ -93,12 +107,20 @@
         if (values == null) {
             return;
         }
-        Iterator<List<StatusListener>>  iterator = values.iterator();
-        while (iterator.hasNext()) {
-            removeStatusListener(iterator.next(), statusListener);
+        // Registration takes the same lock, so the lists cannot change between finding a listener's
+        // index and removing it. Only this object goes; an equal listener stays registered.
+        synchronized (statuListeners) {
+            Iterator<List<StatusListener>>  iterator = values.iterator();
+            while (iterator.hasNext()) {
+                removeStatusListener(iterator.next(), statusListener);
+            }
         }
     }
 
+    /**
+     * Registering the same object again for a state has no effect. A distinct listener is added
+     * and notified in its own right, even if it is equal to one already registered.
+     */
     public void registerStatusListener(Status status, StatusListener statusListener) {
         if (status == null || statusListener == null) {
             YunTaiLog.logDebug(TAG, "_fun#registerStatusListener:register invalid params");
@@ -110,7 +132,8 @@
         synchronized (statuListeners) {
             if (statuListeners.containsKey(status)) {
                 statusLs = statuListeners.get(status);
-                if (!statusLs.contains(statusListener)) {
+                // Not contains: it asks equals and would drop a distinct but equal listener.
+                if (indexOfListener(statusLs, statusListener) < 0) {
                     statusLs.add(statusListener);
                 }
             } else {
